While a news picture is downloading, its row shows an empty image area. If the download fails, the area stays empty for good. In picture mode this makes the list look broken on slow connections, and users cannot tell a picture that is coming from one that never will.

The list screens should be able to name a placeholder picture. It should fill the image area until the real picture arrives and remain if it never does. Screens that name no placeholder should behave exactly as they do now. Rows without an image address should still show no image area.

The adapter binds every row in getView. When the global picture mode is on and the item has a non-empty image address, it makes the image view visible and tags it with the URL. It then passes whatever imageLoader.loadDrawable(url, this) returns straight to setImageDrawable. When the download finishes, onImageLoaded looks up the view by its URL tag and again calls setImageDrawable with whatever drawable it was given.

The gap lies in what happens before the picture arrives. The class comment says loadDrawable "returns whatever it can give now". For a picture not yet fetched that is probably null, so the row gets setImageDrawable(null) and the image area sits visible and blank. On a recycled row this is deliberate, because it clears the previous item's picture. But the user sees nothing useful. The same happens if the loader reports a failed download with a null drawable. onImageLoaded then writes null into the view, and the row stays blank for as long as it is on screen. Nothing in the adapter lets a screen say "show this instead".

I want the adapter to hold an optional drawable resource id for a placeholder, with 0 meaning "none". Resource ids are never 0, so 0 is a safe way to say "off". Screens can set the value through a small setter, and a matching getter makes it readable. The constructor stays as it is, so the existing four-argument construction in the category news screen keeps compiling and behaving the same. I prefer a setter to a new constructor parameter: the placeholder is a display option a screen may pick after creating the adapter, and it should not force every caller to change.

The core of the feature is one private helper that both paths go through. Given an image view and a drawable that may be null, it calls setImageResource with the placeholder when the drawable is null and a placeholder is set. Otherwise it calls setImageDrawable exactly as today. getView calls it with the loader's immediate result, and onImageLoaded calls it with the downloaded drawable. Routing both through one method keeps the two bind paths from drifting apart.

I use setImageResource and not a drawable loaded once and kept in a field. A single Drawable instance shared across many ImageViews shares its bounds and state between them, which is a known source of odd rendering in lists. setImageResource lets each view get its own. It also needs no Context, so I don't have to keep one beyond the inflater the constructor already builds.

With no placeholder set, the helper always ends in setImageDrawable(drawable), the same call the code makes today. That holds in both getView and onImageLoaded, for null and non-null drawables, so screens that never call the setter see no change. The else branch in getView, which hides the view with View.GONE when picture mode is off or the item has no address, stays as it is. A placeholder must not make image-less rows take space, and the existing comment there already explains why they are hidden.

Changing the placeholder while rows are on screen should take effect without waiting for a scroll. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same id cost nothing. Rebinding runs getView for every visible row. Rows whose picture is already cached get it back from loadDrawable. Rows still waiting get the new placeholder.

An example makes the difference concrete. Take an item whose image address is "a/b.jpg", with picture mode on and the picture not yet cached, so loadDrawable probably returns null. Today the row gets setImageDrawable(null) and shows an empty visible area. With the placeholder left at 0 the result is the same. With setPlaceholderImage set to some drawable resource, the row shows that resource at once. Say the download later succeeds and onImageLoaded receives a real drawable for "a/b.jpg". The helper sees a non-null drawable and shows the picture, in both the old and the new code. Say it instead receives null because the download failed. Today the area is cleared to blank. With a placeholder set, the placeholder stays.

There are edge cases to consider. The tag lookup in onImageLoaded still returns null when the row has scrolled away or been rebound, and the drawable is still dropped then, so that comment stays true. I will extend it to say that a null drawable now leaves the placeholder in place. If the same URL is bound again while a download is pending, getView shows the placeholder once more, and the later callback replaces it. Passing 0 to the setter switches the feature off again, which restores the old blank behaviour. The header comment of the class has to mention the placeholder, since it currently describes only the picture or nothing.

A test should pin down a few behaviours. With no placeholder, a row whose loader result is null ends with a null drawable, as today. With a placeholder set, the same row ends with the placeholder resource. A later onImageLoaded with a real drawable replaces the placeholder, and one with null keeps it. A row without an image address stays GONE whether or not a placeholder is set. Calling the setter twice with the same id triggers only one data-set change.

Whether AsyncImageLoader ever calls back with null on failure still has to be checked. If it never does, that branch in onImageLoaded is simply never hit. Either way the immediate-result path in getView is where the placeholder matters most.

@@ -4,7 +4,8 @@
  * address. The picture comes from AsyncImageLoader: loadDrawable returns whatever it can give now,
  * and when the download finishes the loader calls onImageLoaded, which finds the row by its URL
  * tag. Tagging on every bind keeps a recycled row from receiving a picture meant for its earlier
- * item.
+ * item. A caller may set a placeholder resource, shown whenever no picture is available yet or the
+ * download gave none; without one the image view is left empty as before.
  */
 package cn.zenlaza.adapter;
 
@@ -41,12 +42,32 @@
 	 */
 	private ListView listView;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	/**
+	 * Drawable resource shown while a picture is still downloading or when none could be loaded;
+	 * 0 means no placeholder.
+	 */
+	private int placeholderResId = 0;
 
 	public ImageListAdapter(Context context, int layoutId, List<NewsItem> items, ListView listView) {
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId = layoutId;
 		this.items = items;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a picture that is not available yet. Pass 0 to
+	 * show nothing. Rows already on screen are rebound at once.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (placeholderResId != resId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 		if (MyApplication.showImages && url != null && url.length() > 0) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setTag(url);
-			imageView.setImageDrawable(imageLoader.loadDrawable(url, this));
+			showImage(imageView, imageLoader.loadDrawable(url, this));
 		} else {
 			// Hidden rather than cleared, so a row without a picture takes no space.
 			imageView.setVisibility(View.GONE);
@@ -92,8 +113,19 @@
 	public void onImageLoaded(Drawable drawable, String url) {
 		ImageView imageView = (ImageView) listView.findViewWithTag(url);
 		// Null when the row has scrolled away or been rebound to another URL; the drawable is then
-		// dropped.
+		// dropped. A null drawable leaves the placeholder in place, if one is set.
 		if (imageView != null) {
+			showImage(imageView, drawable);
+		}
+	}
+
+	/**
+	 * Shows the drawable, or the placeholder when there is no drawable and a placeholder is set.
+	 */
+	private void showImage(ImageView imageView, Drawable drawable) {
+		if (drawable == null && placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
 			imageView.setImageDrawable(drawable);
 		}
 	}
